Numbers handed to the Cordova callback do not always reach JavaScript with the value the native side passed. A fraction is cut off, so 3.7 arrives as 3, and a long outside the int range, such as a millisecond timestamp, arrives as an unrelated and often negative number. The success callback still fires, so nothing tells the page that the value is wrong.

Fractions and large whole numbers should arrive as the JavaScript number they stand for. Whole numbers within the int range, NaN, the infinities and the exception for a null number should stay as they are.

The number overload of success builds its result from num.intValue(). The parameter is a Number, so a caller may pass a double, a long or a BigDecimal and has every reason to expect that value on the other side. What goes out is whatever survives a narrowing to int, and the comment above the line says so: fractions are dropped and longs wrap. The status is OK either way, so the loss is silent.

Two inputs show how bad it gets. With 3.7 the present line produces the int 3, and the page receives 3. With the long 1700000000123, a plausible timestamp in milliseconds, intValue() keeps only the low 32 bits and gives -807049093. The first is a rounding surprise; the second has no useful relation to the input, and a page that turns it into a date gets a day in 1969.

The obvious small step is to use the PluginResult constructor that takes a float. That repairs 3.7 but not the timestamp: around 1.7 trillion, neighbouring floats are 131072 apart, so the value can move by up to about a minute. A double with more than seven or so significant digits is damaged as well. Choosing int for some values and float for others only moves the boundary, because neither type holds every long or double. PluginResult has no long or double constructor that I can turn to.

Sending the number as a string would keep every digit, but it changes the type the page receives. Arithmetic such as value + 1 becomes concatenation, and a strict comparison with a number fails. Wrapping it in a JSONArray or JSONObject has the same flaw, since the page would have to unpack it. The result has to remain a number result and differ only in the text it carries.

PluginResult makes that possible, because it keeps a message type apart from the message text and exposes the text through getMessage(). A small private subclass can call the int constructor, which marks the message as a number, and override getMessage() to return the full text. I still pass num.intValue() to that constructor, so the base class holds the same int as today in case anything reads it directly. The bridge should be going through getMessage() when it encodes a result; that is worth confirming against the Cordova version the plugin builds with.

For the text I use JSONObject.numberToString, from the org.json package this class already imports. It yields JSON number syntax, which JavaScript reads as a number, including the exponent form that large doubles take. It also writes a whole double without its fraction part, so 3.0 becomes 3, the same text the int route gives. Calling toString() on the number directly would give 3.0; the page would read the same value, but the message would differ from today's for no benefit.

With this in place, 3.7 gives the text 3.7 and 1700000000123 gives 1700000000123, both still typed as numbers. An Integer such as 42 gives 42 under either route. A long just past the int limit, 2147483648, goes out today as -2147483648 and will go out as 2147483648. Nothing changes in how persistent is handled, because the subclass inherits setKeepCallback and the method goes on to set it and send the result as before.

NaN and the infinities need a decision, since JSON has no form for them and numberToString answers with a JSONException. Letting that escape would break callers, and turning it into a failure would send the page to a different callback. I catch it and fall back to the int conversion in use now, so NaN still arrives as 0 and positive infinity as 2147483647. Those are poor values, but what a page should see instead is a separate question, and the aim here is finite numbers that get altered.

A null number follows the same path. numberToString rejects null with a JSONException too, and the fallback then calls intValue() on null, which throws NullPointerException just as the method does today. That is a slightly indirect way to keep the behaviour, so I say so in a comment beside the fallback; otherwise someone may later reorder it and change the exception without noticing.

There is one limit I cannot lift. JavaScript numbers are doubles, so whole numbers are exact only up to 2 to the power 53. A long such as 9007199254740993 will leave here with every digit intact, yet the page will read 9007199254740992. That is far better than a wrapped int and does not affect timestamps, but identifiers of that size belong in the string overload. I put this in the class documentation so the promise is not read as stronger than it is.

The signature of success stays the same, so the in-app and location plugins that construct this callback need no change to compile. A page does notice the difference if it relied on the truncation, for example by displaying a double as a whole number; it would have to round for itself. The comments that describe dropping and wrapping become false and have to change along with the behaviour.

The existing test class calls success with 2.7, and if it expects 2 there, that expectation has to become 2.7. Beyond that, a test should pin the message text for 1700000000123 and for 2147483648, and check that 3.0 and 42 still give 3 and 42. It should assert that the message type is still the number type, since a string with the right digits would otherwise pass. NaN giving 0 and null throwing NullPointerException deserve a case each, because both depend on the fallback.

@@ -2,7 +2,8 @@
  * Adapts the SDK's JSON callback interface to Cordova by turning each outcome into a PluginResult
  * and sending it through a single CallbackContext. Success methods use status OK, failure methods
  * use ERROR, and noResult uses NO_RESULT. Callers pass a persistent flag that becomes the result's
- * keep-callback setting, except in noResult.
+ * keep-callback setting, except in noResult. Finite numbers are sent with their full value, not
+ * narrowed to an int.
  */
 package com.ibm.mce.plugin.cordova;
 
@@ -11,8 +12,17 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends the outcome of a native call to JavaScript.
+ *
+ * <p>Finite numbers are sent as JSON number text, so fractions are kept and whole numbers are not
+ * limited to the int range. JavaScript itself holds whole numbers exactly only up to 2^53; larger
+ * identifiers should be sent as strings. NaN and the infinities have no JSON form and are still
+ * converted with {@link Number#intValue()}.
+ */
 public class CordovaJsonCallback implements JsonCallback {
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n" + 
@@ -28,6 +38,25 @@
 	protected CallbackContext callbackContext;
 	public CordovaJsonCallback(CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
+	}
+	
+	/**
+	 * Builds the OK result for a number.
+	 *
+	 * @param num the number to send
+	 * @return a number result that carries the JSON text of num, or its int value if num has no
+	 *         JSON form
+	 */
+	private static PluginResult createNumberResult(Number num) {
+		String text;
+		try {
+			text = JSONObject.numberToString(num);
+		} catch (JSONException e) {
+			// NaN and the infinities end up here, and so does a null num, for which intValue()
+			// throws the NullPointerException that callers of success get.
+			return new PluginResult(PluginResult.Status.OK, num.intValue());
+		}
+		return new NumberResult(PluginResult.Status.OK, num, text);
 	}
 	
 	@Override
@@ -76,9 +105,9 @@
 
 	@Override
 	public void success(Number num, boolean persistent) {
-		// intValue() drops any fraction, so 3.7 arrives as 3, and a long outside the int range
-		// wraps around. A null num throws NullPointerException.
-		PluginResult result = new PluginResult(PluginResult.Status.OK, num.intValue());
+		// 3.7 arrives as 3.7, and a long outside the int range keeps its value. A null num throws
+		// NullPointerException.
+		PluginResult result = createNumberResult(num);
 		result.setKeepCallback(persistent);
 		
 		callbackContext.sendPluginResult(result);
@@ -110,4 +139,25 @@
 		
 		callbackContext.sendPluginResult(result);
 	}
+	
+	/**
+	 * A number result that carries its own text. PluginResult accepts numbers only as int or
+	 * float, and either one can change the value of a long or a double.
+	 */
+	private static class NumberResult extends PluginResult {
+		
+		private final String text;
+		
+		NumberResult(PluginResult.Status status, Number num, String text) {
+			// The int constructor marks the message as a number, so JavaScript does not receive
+			// a string. The value itself is taken from getMessage().
+			super(status, num.intValue());
+			this.text = text;
+		}
+		
+		@Override
+		public String getMessage() {
+			return text;
+		}
+	}
 }
